The debug test buttons on the exercise detail screen re-run filter chains over the stored track, but every click replaces the drawn route with the filtered one and nothing else. To judge what a chain did, the tester has to click the unfiltered button, remember the shape, then click the chain again. When a debug filter chain is shown, the unfiltered track should be drawn underneath it as a fainter reference line, and the map should frame both lines. The unfiltered button and the normal loaded route should look exactly as they do now.

The screen loads one stored session on a worker thread and posts a converted route that UiHandler installs as latLngPolygon before drawStart renders it. In debug mode the worker deliberately draws the stored points unfiltered, and its own comment says this is so they can be compared with the filtered routes from the test buttons. But testClick clears latLngPolygon in place, fills it with the filtered result and posts a message with a null obj, so drawStart clears the map and draws only the new line. The comparison the comment promises can only be done by switching between buttons.

The missing piece is a second, unfiltered line that testClick prepares alongside the filtered one and that drawStart lays under the route. I keep it in its own field, rawLatLngPolygon, next to latLngPolygon, because both are read by drawStart on the main thread and both are rebuilt by testClick on the main thread. Nothing off the main thread touches the new field: the worker never writes it, and UiHandler only clears it inside handleMessage.

I build the raw line straight from pointData rather than from optimizationData before the switch. The filters operate on optimizationData and the code reads the same list back afterwards, so they probably change it in place; taking a copy before the switch would work but would couple the reference line to whatever the map entries hold. Reading pointData directly uses the same getLatitude and getLongitude values that seed optimizationData, and the same converter.coord followed by converter.convert pairing the rest of the file uses, so the two lines are in the same coordinate system.

For tvTest10 no filter runs, so the route already is the raw track. Drawing the reference under it would stack two identical lines, so testClick leaves rawLatLngPolygon empty for that id. The same reasoning applies when the worker's message arrives with a non-null obj: in debug mode that route is the raw track, and outside debug mode no test buttons are visible and the field is always empty anyway. UiHandler therefore clears rawLatLngPolygon whenever it swaps in the worker's list. If a tester clicks a chain before loading finishes, pointData is still empty, both lists come out empty, and the later worker message installs the route and clears the reference as before.

For drawing, I turn drawMyRoute into a thin wrapper over a variant that takes colour and width. The existing one keeps its signature and passes the colour it has always used, 0xAAFF0000, and width 10, now held in a named constant so both call sites read alike. The reference line uses a translucent grey and a narrower width so it reads as background. I considered setting a z-order on the polylines, but the file never uses one for polylines and I do not want to depend on an option it has not called; instead drawStart adds the reference line before the route, so the route is laid over it in add order.

The framing matters as much as the line itself. Right now the bounds loop only walks latLngPolygon. The whole point of the reference is to show points a filter pulled in or dropped, and those can sit outside the filtered route's box. So when the reference has two or more points, drawStart widens lat_max, lat_min, lon_max and lon_min over it as well. The centre, the span and the zoom lookup then follow unchanged from those bounds.

An example of what that does to zoom: if the filtered route alone has a corner-to-corner span of 3000 m, twelve thresholds (10000000 down to 5000) are greater than or equal to it, index is 12 and zoom is 16, as today. If a raw outlier stretches the combined box so the span becomes 6000 m, only eleven thresholds (10000000 down to 10000) pass, index is 11 and zoom is 15, so the map backs out one level to keep the outlier in view. For tvTest10 and for the worker's route the reference is empty, so the bounds and zoom are exactly what they are now.

A concrete click: with 50 stored points, pressing tvTest3 today clears the map and draws one red polyline of the average-median result plus the start and stop markers. With the change, the same red polyline and markers appear, with a grey polyline of the 50 converted raw points beneath it. Pressing tvTest10 afterwards clears the reference, and the map shows one red line of the converted raw points, identical to the current behaviour.

The early return in drawStart stays where it is: when latLngPolygon has one point or none, the map is cleared and nothing is drawn, reference included. A chain that leaves fewer than two points therefore shows an empty map, as it does now. I think that is fine for a debug tool; showing only the grey line would suggest the chain produced something.

The reference needs at least two points to be drawn and to affect the bounds; a single raw point would produce no polyline, so I apply the same size check, greater than one, in both places rather than letting a lone point move the zoom without anything visible to explain it.

Several comments become wrong and need mending: the testClick summary, which says tvTest10 redraws the stored points only converted and now also needs to say the other buttons add the reference; the comment before sendUIMessage in testClick, which says the null obj keeps latLngPolygon and now keeps the reference too; and the drawStart comment that says the polyline is drawn after the markers, which becomes plural. The worker's debug comment about comparison stays accurate and gains a stronger meaning.

Callers outside this class are not affected: drawStart stays public with the same signature, the one-argument drawMyRoute keeps its behaviour, MSG_UI_UPDATE is still the only message, and no stored data or intent extra changes. The shared converter is still used from both threads exactly as before; the new calls add main-thread conversions in testClick alongside the ones it already makes, so I am not changing that arrangement here.

A test on a device or emulator in debug mode should pin down four things: after a filter chain click there are two polylines with the grey one added first; after tvTest10 there is one polyline; after the worker's message there is one polyline and the reference list is empty; and when a raw point lies outside the filtered box, the computed zoom reflects the widened span, for instance 15 rather than 16 in the example above.

@@ -72,6 +72,17 @@
      */
     private final static int MSG_UI_UPDATE = 1;
 
+    /** Colour and width of the route that drawStart draws from latLngPolygon. */
+    private final static int ROUTE_COLOR = 0xAAFF0000;
+    private final static int ROUTE_WIDTH = 10;
+
+    /**
+     * Colour and width of the unfiltered reference line, fainter and narrower than the route so the
+     * two can be told apart.
+     */
+    private final static int RAW_ROUTE_COLOR = 0x66808080;
+    private final static int RAW_ROUTE_WIDTH = 6;
+
     private MapView mvMap;
     private ImageView ivBack;
     private TextView tvTime;
@@ -124,6 +135,13 @@
      * by UiHandler or refilled in place by testClick.
      */
     private List<LatLng> latLngPolygon = new ArrayList<>();
+    /**
+     * Stored points, only converted, that drawStart lays under latLngPolygon as a reference line.
+     * testClick fills it whenever a filter chain is shown; it stays empty for tvTest10 and is
+     * emptied by UiHandler when the worker's route arrives, so the raw track is never drawn twice.
+     * Read and written only on the main thread.
+     */
+    private List<LatLng> rawLatLngPolygon = new ArrayList<>();
 
     private GlobalGreenDAO mGlobalGreenDAO;
     private ExerciseCalculationUtils mCalculationUtils;
@@ -419,8 +437,10 @@
 
     /**
      * Rebuilds the filter input from pointData, applies the chain chosen by the clicked view,
-     * converts the result straight into latLngPolygon and posts a redraw. tvTest10 applies no
-     * filter, so it redraws the stored points only converted.
+     * converts the result straight into latLngPolygon and posts a redraw. For every chain the
+     * stored points, only converted, also go into rawLatLngPolygon so the map shows them under the
+     * filtered route. tvTest10 applies no filter, so it redraws the stored points only converted
+     * and leaves the reference line empty.
      */
     private void testClick(View v) {
         List<Map<String, Object>> optimizationData = new ArrayList<>();
@@ -531,8 +551,22 @@
             }
         }
 
-        // obj is null on purpose, so UiHandler keeps the latLngPolygon just built instead of
-        // replacing it.
+        // The unfiltered track is rebuilt from pointData on every click, so the reference always
+        // matches the points the chain above started from. tvTest10 already shows these points as
+        // the route itself, so no reference line is built for it.
+        rawLatLngPolygon.clear();
+
+        if (v.getId() != R.id.tvTest10) {
+            for (int i = 0; i < pointData.size(); i++) {
+                LatLng latLng = new LatLng(pointData.get(i).getLatitude(), pointData.get(i).getLongitude());
+                converter.coord(latLng);
+                LatLng desLatLng = converter.convert();
+                rawLatLngPolygon.add(desLatLng);
+            }
+        }
+
+        // obj is null on purpose, so UiHandler keeps the latLngPolygon and rawLatLngPolygon just
+        // built instead of replacing them.
         sendUIMessage(MSG_UI_UPDATE, null, -1, -1);
     }
 
@@ -612,6 +646,19 @@
             if (lat < lat_min) lat_min = lat;
             if (lon > lon_max) lon_max = lon;
             if (lon < lon_min) lon_min = lon;
+        }
+
+        // A drawable reference line widens the bounds too, so raw points the filters pulled in or
+        // dropped stay on screen next to the route.
+        if (rawLatLngPolygon.size() > 1) {
+            for (int i = 0; i < rawLatLngPolygon.size(); i++) {
+                double lat = rawLatLngPolygon.get(i).latitude;
+                double lon = rawLatLngPolygon.get(i).longitude;
+                if (lat > lat_max) lat_max = lat;
+                if (lat < lat_min) lat_min = lat;
+                if (lon > lon_max) lon_max = lon;
+                if (lon < lon_min) lon_min = lon;
+            }
         }
 
         //最大经纬度表示的点，最小经纬度所表示的点
@@ -669,7 +716,7 @@
 
         // 将图标添加到地图上
         List<OverlayOptions> listOpt = new ArrayList<OverlayOptions>();
-        // Both markers are added in a single addOverlays call, and the polyline is drawn after
+        // Both markers are added in a single addOverlays call, and the polylines are drawn after
         // them.
         listOpt.add(ooA);
         listOpt.add(ooA2);
@@ -678,6 +725,11 @@
         mBaiduMap.addOverlays(listOpt);
         //------以上为图标---------------------
 
+        // The reference line goes on before the route, so the route is laid over it.
+        if (rawLatLngPolygon.size() > 1) {
+            drawMyRoute(rawLatLngPolygon, RAW_ROUTE_COLOR, RAW_ROUTE_WIDTH);
+        }
+
         //向地图添加polyline
         drawMyRoute(latLngPolygon);
 
@@ -687,6 +739,13 @@
      * 绘制路线
      */
     protected void drawMyRoute(List<LatLng> points) {
+        drawMyRoute(points, ROUTE_COLOR, ROUTE_WIDTH);
+    }
+
+    /**
+     * 绘制路线, with the given colour and width
+     */
+    protected void drawMyRoute(List<LatLng> points, int color, int width) {
         // drawStart only calls this with two or more points; every point is logged before the
         // single polyline is added.
         for (int i = 0; i < points.size(); i++) {
@@ -694,8 +753,8 @@
         }
 
         OverlayOptions ooPolyline = new PolylineOptions()
-                .color(0xAAFF0000)
-                .width(10)
+                .color(color)
+                .width(width)
                 .points(points);
         //将折线添加到地图上
         mBaiduMap.addOverlay(ooPolyline);
@@ -757,6 +816,9 @@
                         // The unchecked cast relies on senders putting only List<LatLng> into obj;
                         // testClick sends null so that its own list is kept.
                         activity.latLngPolygon = (List<LatLng>) msg.obj;
+                        // The worker's route is either the raw track itself or the default
+                        // filtered one, so no reference line belongs under it.
+                        activity.rawLatLngPolygon.clear();
                     }
                     // The order is time, then values, then trajectory; the route drawing reads the
                     // latLngPolygon installed just above.
